Every time the current node refuses a call, push, pop and close retire it the same way: ask the node for its copy, then compare-and-swap that copy into the field. But the step is written out three times. Push uses a do-while loop and the others use a while loop, and push wraps it in a nested if/else. That makes it hard to check that all three behave alike, and any later fix to the step has to be made in three places. The step should exist once and be used by all three operations. Nothing a caller sees should change.

The queue keeps its current QueueNode in `_cur$volatile`. Push, pop and close never lock. Each reads the current node and asks it to do the work. When the node answers that it cannot serve the call, the operation replaces it. That answer is 1 from `addLast`, `REMOVE_FROZEN` from `removeFirst`, or false from `close()`. Replacing means calling `queueNode.copy()` and spinning on `compareAndSwapObject(this, CUR_OFFSET, queueNode, copy)`. The spin stops when the swap succeeds or when the field no longer holds `queueNode`. The operation then loops and reads whichever node is current.

That replacement step is copied into all three methods. In close and pop it is a `while` loop with an empty body. In push it is an empty `do {} while` with the same condition. Both shapes run the compare-and-swap first and test the field afterwards, so they behave the same. A reader still has to prove that to themselves. Push also reaches the step through a nested `if (addLast != 1) { if (addLast == 2) ... } else { ... }`, which hides the plain mapping of 0 to true, 2 to false and 1 to replace-and-retry. The header comment describes the step once, as if it were one thing, but the code has three copies of it.

I want one private method that takes the node that refused and performs the swap. All three operations will call it. Its loop calls the compare-and-swap. When that fails, it returns if `_cur$volatile` no longer holds the old node, and otherwise tries again. This is exactly the existing condition `!cas && cur == old`, written so that each exit is easy to see. It returns nothing. The callers already loop back to the top and read `_cur$volatile` again, so handing back the new node would only give a second way to reach the same value.

I considered a method that takes the operation as a lambda and runs the whole read–try–replace loop. That would remove even more repetition. But push returns a boolean from a three-way int, pop returns an Object compared against a sentinel, and close returns nothing. One generic loop would need a result wrapper or boxing on the hot path of a task queue, which LimitedDispatcher hits for every dispatched task. Pulling out only the replacement step keeps each operation's own result handling as it is and allocates nothing new.

The push body becomes three flat checks. If the result is 0 it returns true. If it is 2 it returns false. If it is 1 it hands the node to the new method. Any other value falls through and loops without swapping, as it does now, and the existing comment above those checks stays true word for word. In close and pop the three lines of copy-and-spin become a single call. The header comment has to say that the swap now happens in one place that all three operations share. I will mend it so it does not still read as a step each caller performs inline.

Take one example. A push runs while the current node is full and frozen, so `addLast` returns 1. Today the code takes the else branch, copies the node, and spins until the compare-and-swap installs the copy. The outer `while (true)` then reads the copy, `addLast` returns 0, and push returns true. With the new lines, the `addLast == 1` check calls the helper, which copies and swaps. The loop reads the copy, gets 0, and returns true. The same calls happen in the same order.

Now a race. Two threads pop from the same frozen node, and both get `REMOVE_FROZEN`. Each asks for a copy. Thread A's compare-and-swap succeeds and its helper returns. Thread B's compare-and-swap fails because the field now holds A's copy. B sees that `_cur$volatile != queueNode` and returns without retrying. B's copy is thrown away, as happens today. Both loops then read A's copy and call `removeFirst` on it. Close works the same way: it keeps retiring nodes until some current node's `close()` returns true.

Nothing public changes. `push`, `pop`, `close`, `size` and `CUR_OFFSET` keep their signatures and results, and the new method is private. The dispatcher still pushes Runnables, casts what `pop` returns, and compares `size()` to 0, and it gets the same values. The `size()` decoding does not touch the replacement logic, so I leave it alone.

A test should fill a queue past the node's starting capacity of 8 from several threads while others pop. That forces repeated 1 and `REMOVE_FROZEN` results, and every pushed Runnable must come out exactly once. A second test should call `close()` while pushes are in flight. After close returns, every push must return false, and tasks pushed successfully before the close must still be poppable. These pin down that the shared helper preserves the old behaviour on all three paths.

@@ -1,8 +1,10 @@
 /*
  * Holds a QueueNode in a volatile field that push, pop and close replace by Unsafe
  * compare-and-swap rather than locking. When the current node cannot serve a call, the caller
- * swaps in the node's copy and retries against whichever node is then current. That happens when
- * addLast returns 1, removeFirst returns REMOVE_FROZEN, or close() returns false.
+ * hands it to moveToCopy, which swaps in the node's copy, and then retries against whichever node
+ * is then current. That happens when addLast returns 1, removeFirst returns REMOVE_FROZEN, or
+ * close() returns false. All three operations share that one replacement step, so a node that
+ * refuses one kind of call is retired the same way as one that refuses another.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
         }
     }
 
+    // Replaces a node that has just refused a call with the copy it hands out. Several threads can
+    // find the same node refusing at once and each asks it for a copy. Only one swap succeeds, and
+    // the others stop as soon as they see that the field no longer holds the old node.
+    private void moveToCopy(QueueNode queueNode) {
+        QueueNode copy = queueNode.copy();
+        while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, queueNode, copy)) {
+            if (this._cur$volatile != queueNode) {
+                return;
+            }
+        }
+    }
+
     public final boolean push(Runnable runnable) {
         while (true) {
             QueueNode queueNode = (QueueNode) this._cur$volatile;
@@ -30,14 +44,11 @@
             if (addLast == 0) {
                 return true;
             }
-            if (addLast != 1) {
-                if (addLast == 2) {
-                    return false;
-                }
-            } else {
-                QueueNode copy = queueNode.copy();
-                do {
-                } while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, queueNode, copy) && this._cur$volatile == queueNode);
+            if (addLast == 2) {
+                return false;
+            }
+            if (addLast == 1) {
+                moveToCopy(queueNode);
             }
         }
     }
@@ -49,9 +60,7 @@
             if (queueNode.close()) {
                 return;
             }
-            QueueNode copy = queueNode.copy();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, queueNode, copy) && this._cur$volatile == queueNode) {
-            }
+            moveToCopy(queueNode);
         }
     }
 
@@ -71,9 +80,7 @@
             if (removeFirst != QueueNode.REMOVE_FROZEN) {
                 return removeFirst;
             }
-            QueueNode copy = queueNode.copy();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, queueNode, copy) && this._cur$volatile == queueNode) {
-            }
+            moveToCopy(queueNode);
         }
     }
 
